DvrVideoFragment repeats the same small pieces of logic in several places, so they can drift apart. The empty-state rule is written out once in initData and again in onResume. The lookup of the shared video list appears in both as well. The thumbnail loop fetches the same list entry repeatedly and mixes building the cache file name into the download decision. onDestroyView calls shutdown straight after shutdownNow. I'd like each of these rules stated once and the loop and teardown made easier to read. The screen must behave exactly as it does now: same list object, same cache names, same downloads.

The fragment has two paths that fill the list and show the empty state. initData assigns the list kept by the shared SearchDvrFile to mPhotoFileList. It then sets rl_empty to GONE when the list has entries and VISIBLE otherwise. onResume, after a deletion, copies the same shared list into a fresh ArrayList, clears mPhotoFileList and refills it. It then repeats the visibility expression character for character apart from a space, and calls notifyDataSetChanged. The chain AppData.getInstanse().getSearchDvrFile().getmDvrVideoFileList() is written out twice, and so is the visibility ternary. If someone later changes when the empty view shows, for example to hide it while a search is still running, they have to remember both spots.

I want to pull these into three private helpers. One returns the shared video list. One applies the empty-state rule to rl_empty from the current size of mPhotoFileList. One does the post-deletion reload: copy, clear, addAll, update the empty view, notify. The onResume guard stays where it is. It still checks DvrManageFileAdapter.isDeleteFile, the adapter being non-null and DvrFileActivity.TYPE being "dvr_video", and it still resets the flag before reloading. Only the body moves into the reload helper. The two comments explaining why the copy happens before clear() move with it, since they describe exactly those lines.

I am careful not to make initData share the reload helper. The two paths look alike but they differ on purpose. initData assigns the shared list object itself to the field, and initListener then hands that object to DvrFileAdapter. onResume must keep the adapter's list object and only change its contents, which is why it copies first: when the field is the shared list, clear() would otherwise empty the source before addAll reads it. Collapsing both into "clear and addAll" would change initData's identity semantics. Collapsing both into "assign" would detach the adapter in onResume. So the helpers share only the truly common parts, the list lookup and the visibility rule.

The second duplication-ish awkwardness is in loadDvrThumb. The loop calls mPhotoFileList.get(i) twice for each type 0 entry. It builds the cache path inline in the middle of the download decision, with two comment blocks explaining the naming. I want a local FileInfoBean for the current entry and a small static helper that maps a DVR path to its cached thumbnail path. The naming rule is TEMP_FOLDER_PATH, then the text after the last backslash, then ".png". That helper gets the explanatory comment, including the point that lastIndexOf returning -1 makes the substring start at 0. The loop condition then reads as a single statement: a type 0 entry whose thumbnail file does not exist gets a download.

Combining the two conditions with && keeps the old behaviour exactly. Because of short-circuiting, getfPath and the existence check still run only for type 0 entries, as before when they sat inside the type check. startDownload still receives the loop index i and the raw path, not the thumbnail path, so HttpDownloadDvrThumbnail.downloadThumbnail gets the same argument as today. The remark that only type 0 entries are considered stays next to the condition.

Two example inputs for the cache name. For a path like A\B\x.mp4, lastIndexOf("\\") is 3, the substring from 4 is x.mp4, and the checked file is TEMP_FOLDER_PATH followed by x.mp4.png. That holds under the present inline expression and under the helper, because the helper contains the same expression. For a path with no backslash, such as x.mp4, lastIndexOf gives -1, the substring starts at 0, and the result is again TEMP_FOLDER_PATH plus x.mp4.png. A forward-slash path like A/B/x.mp4 has no backslash, so the whole string is kept and the name becomes A/B/x.mp4.png. That is the existing behaviour, and I keep it; changing the separator handling would change which cache files are found.

For the empty state, take an empty shared list on first load. initData assigns it, and the visibility helper sees size 0 and sets rl_empty to VISIBLE, as the inline ternary did. After a deletion that leaves three videos, the reload helper copies three entries and clears. It adds them back into the adapter's list, sees size 3, sets GONE and notifies, the same sequence as the current onResume body.

The teardown in onDestroyView calls shutdownNow and then shutdown. shutdownNow already moves the executor into the shut-down state, interrupts the running download and returns the queued tasks. The following shutdown is a no-op, so removing it simplifies without changing anything observable. I adjust the comment so it still says that the running download is interrupted and the queue discarded before the field is cleared. It also says why no separate shutdown call is needed, so nobody adds it back thinking it was forgotten.

I considered moving the lazy creation of the single-thread executor from loadDvrThumb into startDownload, since that is the only place that submits. That would change when the pool exists, though: today it is created even when nothing needs downloading. It isn't duplication anyway, so I leave it. I also leave the placeholder ArrayList in initView and the unused isFirstVisble field alone. Other code, or the field comment describing the placeholder, may rely on them, and removing them is not part of this simplification.

Nothing visible to callers changes. DvrFileActivity still constructs the fragment with its no-arg constructor. The test that looks up the page for this fragment class and reads rows from its RecyclerView still gets the same adapter, backed by the same shared list after initData. The public loadDvrThumb keeps its name and signature, and the public mPhotoFileList field is untouched. The new helpers are all private. thumbnailPathFor can be static because it only reads FileHelper.TEMP_FOLDER_PATH.

A test should pin down the pieces this reshuffle could break. After initialisation, the adapter's list is the same object as the shared video list. After a deletion flag and onResume, the adapter's list is still that object and holds the refreshed contents. rl_empty is VISIBLE for an empty list and GONE otherwise, on both paths. It would also be worth checking that a type 0 entry whose thumbnail already exists in the temp folder triggers no download, while a non-type-0 entry never reaches the existence check.

@@ -59,9 +59,8 @@
     @Override
     protected void initData() {
 
-        mPhotoFileList = AppData.getInstanse().getSearchDvrFile().getmDvrVideoFileList();
-        // Shows the empty-state view only when there are no videos.
-        rl_empty.setVisibility(mPhotoFileList.size() > 0? View.GONE : View.VISIBLE);
+        mPhotoFileList = sharedVideoList();
+        updateEmptyView();
 
 
     }
@@ -96,14 +95,18 @@
                 && dvrFileAdapter != null
                 && DvrFileActivity.TYPE.equals("dvr_video")) {
             DvrManageFileAdapter.isDeleteFile = false;
-            // clear and addAll keep the same list object that the adapter was given.
-            // Copied first: the field may be the shared list itself, which clear() would empty.
-            List<FileInfoBean> fresh = new ArrayList<>(AppData.getInstanse().getSearchDvrFile().getmDvrVideoFileList());
-            mPhotoFileList.clear();
-            mPhotoFileList.addAll(fresh);
-            rl_empty.setVisibility(mPhotoFileList.size() > 0 ? View.GONE : View.VISIBLE);
-            dvrFileAdapter.notifyDataSetChanged();
+            reloadVideoList();
         }
+    }
+
+    private void reloadVideoList() {
+        // clear and addAll keep the same list object that the adapter was given.
+        // Copied first: the field may be the shared list itself, which clear() would empty.
+        List<FileInfoBean> fresh = new ArrayList<>(sharedVideoList());
+        mPhotoFileList.clear();
+        mPhotoFileList.addAll(fresh);
+        updateEmptyView();
+        dvrFileAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +123,18 @@
     }
 
 
+    /**
+     * The video list kept by the shared SearchDvrFile; initData hands this object to the adapter.
+     */
+    private List<FileInfoBean> sharedVideoList() {
+        return AppData.getInstanse().getSearchDvrFile().getmDvrVideoFileList();
+    }
+
+    // Shows the empty-state view only when there are no videos.
+    private void updateEmptyView() {
+        rl_empty.setVisibility(mPhotoFileList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private ExecutorService cachedThreadPool;
     public void loadDvrThumb() {
         // Made on first use and dropped in onDestroyView so a new view gets a fresh one; its
@@ -128,18 +143,21 @@
             cachedThreadPool = Executors.newFixedThreadPool(1);
         }
         for (int i = 0; i < mPhotoFileList.size(); i++) {
-            if (mPhotoFileList.get(i).getType() == 0) {
-                // The cache file checked is TEMP_FOLDER_PATH + last path segment + ".png", as
-                // HttpDownloadDvrThumbnail saves it. Only type 0 entries are considered.
-                String filePath = mPhotoFileList.get(i).getfPath();
-                // Takes the text after the last backslash, or the whole path when there is none,
-                // since -1 + 1 is 0: A\B\x.mp4 becomes x.mp4.png.
-                String thumbnailName = FileHelper.TEMP_FOLDER_PATH + filePath.substring(filePath.lastIndexOf("\\") + 1) + ".png";
-                if (!FileHelper.isExistFile(thumbnailName)) {
-                    startDownload(i, filePath);
-                }
+            FileInfoBean file = mPhotoFileList.get(i);
+            // Only type 0 entries are considered.
+            if (file.getType() == 0 && !FileHelper.isExistFile(thumbnailPathFor(file.getfPath()))) {
+                startDownload(i, file.getfPath());
             }
         }
+    }
+
+    /**
+     * The cache file checked is TEMP_FOLDER_PATH + last path segment + ".png", as
+     * HttpDownloadDvrThumbnail saves it. Takes the text after the last backslash, or the whole
+     * path when there is none, since -1 + 1 is 0: A\B\x.mp4 becomes x.mp4.png.
+     */
+    private static String thumbnailPathFor(String dvrPath) {
+        return FileHelper.TEMP_FOLDER_PATH + dvrPath.substring(dvrPath.lastIndexOf("\\") + 1) + ".png";
     }
 
     private void startDownload(final int position, final String dvrPath) {
@@ -168,9 +186,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (cachedThreadPool != null && !cachedThreadPool.isShutdown()) {
-            // Interrupts the running download and discards the queue before the field is cleared.
+            // Interrupts the running download and discards the queue before the field is cleared;
+            // shutdownNow already stops new submissions, so no separate shutdown is needed.
             cachedThreadPool.shutdownNow();
-            cachedThreadPool.shutdown();
             cachedThreadPool = null;
         }
     }
